Players can hurry their paced builds, but nobody can ask what is actually building. There is no way to see which placements and undos are running, how far along each one is, which step it is on, or how many ticks it is still waiting. The placement jobs should offer a per-owner (or all-jobs) status summary that a command can print, so slow or queued builds are understandable.

Every placement and undo lives in the static RUNNING list as a queue of Runnables. Each job already tracks what a status needs: its name, the name of the step it is on in `current`, its remaining `steps`, and the ticks it is `waiting`. None of it is exposed. The only public entry points besides `onServerTick`, `finishAll` and `clear` are `idle`, `busy` and `hurry`, so a player whose paced house is crawling, or whose build is stuck behind another job in the list, gets no feedback. `hurry` already filters RUNNING by owner, and a status query belongs beside it with the same filter: only this owner's jobs, or every job when the owner is null.

For progress, the remaining count alone says little without a total. Every step of a placement goes through `add`, so counting there gives an exact total without touching the constructor. A `total` field sits just above `add` and is incremented inside it. The re-queued clear and mine steps push their inner Runnable back with `steps.addFirst(this)`, not the `add` wrapper, so they do not inflate the total. While such a step is re-queued, `total - steps.size()` counts it as not yet done, and `current` still names it. I therefore phrase the figure as "k of N steps done, on X" rather than "step k". That wording stays true both during a re-queue and just after a step finishes. Undo jobs put their restores straight into `steps` without `add`, so their `total` stays 0. For them the status shows only how many steps are left, and `current` stays empty, so no "on" part appears.

I considered a fraction or percentage, but the number of clear and mine slices is not known up front, so a percentage would jump about. Plain counts are honest. I return a List of Strings rather than sending chat messages, because this class knows nothing of command sources. The hurry command shows that wiring belongs in the command layer, and that command still has to be extended separately to print these lines.

Take an unpaced build with blend null, sizeX 10 and sizeY 8 and no mine. `add` is called for drape, clearing, clear, 8 layers, 10 foundation columns, cellar, sweep, groundwork, paths and finish, so total is 26. The blend step and the effects start are skipped. After five polls its line reads "name: 5 of 26 steps done, on layer 1". A paced build that just laid a strip with pace 5 would add ", waiting 1 tick", and one that just laid a whole storey ", waiting 5 ticks". An undo of a 10000-entry log reads "undo: 4 steps left" before it starts, which is three restore slices plus the item sweep. Today none of this can be obtained.

Edge cases: a failed job has its steps cleared and shows all steps done until the next tick removes it, which is harmless. Undo jobs have no owner, so they appear only in the all-jobs query. Nothing about scheduling, results or the log line changes. A test should pin the total for a known structure, that a re-queued clear keeps the done count unchanged, and that the owner filter matches `hurry`.

@@ -334,9 +334,13 @@
         }
     }
 
+    /** Steps queued through add, for the status; undo jobs queue theirs directly and keep 0. */
+    private int total;
+
     private void add(String what, Runnable step) {
         // The name is set before the step so a slow one is blamed on the right step.
         steps.add(() -> { current = what; step.run(); });
+        total++;
     }
 
     /** Runs a step, keeping track of the slowest. */
@@ -398,6 +402,25 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * One line per running job of this owner, or of every job when the owner is
+     * null: its name, how far along it is, the step it is on and its wait.
+     */
+    public static List<String> status(@Nullable UUID owner) {
+        List<String> lines = new ArrayList<>();
+        for (PlacementJob j : RUNNING) {
+            if (owner != null && !owner.equals(j.owner)) continue;
+            StringBuilder line = new StringBuilder(j.name).append(": ");
+            // A re-queued step goes back into steps, so it counts as not done until it ends.
+            if (j.total > 0) line.append(j.total - j.steps.size()).append(" of ").append(j.total).append(" steps done");
+            else line.append(j.steps.size()).append(" steps left");
+            if (!j.current.isEmpty()) line.append(", on ").append(j.current);
+            if (j.waiting > 0) line.append(", waiting ").append(j.waiting).append(j.waiting == 1 ? " tick" : " ticks");
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** Runs the jobs once per server tick. */
